The FTR navigation relationship synchronizer says the same things in several places: the class comment, each method's Javadoc and the inline comments inside both methods all restate that effectivity comes from configuration and that tree order is skipped. The method Javadocs also repeat bare parameter lists that explain nothing. Only one of the two overriding methods is marked as an override. Please consolidate this so the FTR-specific behaviour is stated once and clearly, and the compiler checks both overrides. Runtime behaviour must stay exactly as it is.

The class is small, and its actual behaviour is trivial. updateEffectivityExpression hands the child link, the instance's PLM identifier and its owner's identifier to VPLMIntegConfigurationUtilities.manageEffectivity, then returns false unconditionally. updateTreeOrder does nothing and returns 0. Almost all of the text around that behaviour is commentary, and it is scattered. The class Javadoc gives a one-line summary. Each method's Javadoc lists every parameter with no description. Each method body then carries its own inline comment explaining the FTR decision again.

The awkward part is that the explanation that matters is hidden inside method bodies. These are the points that a false result does not mean a failure was handled, that failures surface only as a VPLMIntegException, and that Find Number values and publish-time ordering are never applied because VPMUtil is never called. The Javadoc around them is noise. The bare @param lists duplicate what the signatures already say. The @return text "false(for Success ) and true (for failure)" describes a contract this override never uses. The line "This method is not implemented for FTR" repeats the body comment.

The second weakness is structural. updateTreeOrder carries @Override and updateEffectivityExpression does not, although both clearly override hooks of VPLMIntegNavRelSynchronizerAdapterENG. Without the annotation, a change to the parent's signature would silently turn this method into dead code, and the FTR effectivity rule would stop applying without any compile error. Both methods take a raw Map in the same style, and the class Javadoc says effectivity is the FTR-specific concern, so the parent almost certainly declares this hook with the same signature. That still has to be checked when compiling, and the annotation is exactly what makes the compiler check it.

I want one authoritative statement of the FTR rules, and the class Javadoc is the natural place because it already attempts this. I will expand it into two short paragraphs. One covers effectivity: it comes from configuration via a link to manageEffectivity, it always reports success, and failures propagate as exceptions. The other covers tree order: it is skipped, VPMUtil is never called, and Find Numbers and creation-time ordering are not applied. The method Javadocs shrink to one sentence pointing at the class description plus the @return that callers actually need. The inline comments in both bodies go away because they now duplicate the class text. I considered {@inheritDoc} for the parameters, but that would pull in the parent's generic success/failure wording, which is precisely what is misleading here. A short explicit @return is clearer.

I also considered tightening the raw Map parameters to Map<?, ?> to drop the rawtypes suppressions. Under Java's override rules, Map<?, ?> is not override-equivalent to the parent's raw Map, so that would cause a name clash rather than an override. The suppressions stay. The signatures, the call to manageEffectivity, the return values and the thrown exceptions stay character for character. The factory simply instantiates this class with new VPLMIntegNavRelSynchronizerAdapterENGFTR(), and that keeps working because no constructor or visibility changes.

For a concrete example, suppose the synchronizer processes an instance whose configuration-driven effectivity update succeeds. Before and after the change, manageEffectivity is invoked with the same identifiers and the result is false. If manageEffectivity throws VPLMIntegException, the exception leaves updateEffectivityExpression unchanged in both versions. For tree order, any maps of instances and connections give 0 now and 0 afterwards, with no calls made. The only observable difference is at compile time: the new @Override turns a drift in the parent's signature into an error.

A behavioural test is therefore unchanged by this work. It should pin down that updateEffectivityExpression returns false and delegates exactly once to manageEffectivity with the instance and owner identifiers. It should also check that updateTreeOrder returns 0 without touching its arguments. The compile itself verifies the new override annotation, and generating Javadoc is a reasonable check that the link to manageEffectivity resolves.

@@ -11,49 +11,37 @@
 import matrix.db.Context;
 
 /**
- * FTR variant: effectivity comes from configuration, and tree order updates are skipped entirely.
+ * FTR variant of the ENG navigation relationship synchronizer.
+ * <p>
+ * Effectivity of an instance is driven by configuration through
+ * {@link VPLMIntegConfigurationUtilities#manageEffectivity}. This variant always reports success; a
+ * failure there reaches the caller only as a {@link VPLMIntegException}.
+ * <p>
+ * Tree order updates are skipped entirely: VPMUtil is never called, so Find Number values collected
+ * during synchronize and the creation-time ordering in publish are not applied for FTR.
  */
 class VPLMIntegNavRelSynchronizerAdapterENGFTR extends VPLMIntegNavRelSynchronizerAdapterENG{
 
 	/**
-	 * Update the effectivity of the relationship between occurrence instances.
-	 * @param context
-	 * @param plmSession
-	 * @param vplmChildLink
-	 * @param vplmInstance
-	 * @param resultHash
-	 * @return the failure status of the update between false(for Success ) and true (for failure)
-	 * @throws VPLMIntegException 
+	 * Synchronizes the effectivity of the instance from configuration, as described on the class.
+	 * @return always false (success); failures surface as {@link VPLMIntegException}
 	 */
+	@Override
 	@SuppressWarnings("rawtypes")
 	protected boolean updateEffectivityExpression(Context context, PLMCoreModelerSession plmSession, VPLMBusConnection vplmChildLink,PLMxRefInstanceEntity vplmInstance,Map resultHash) throws VPLMIntegException{
-	    // Synchronize effectivity of the instance based on configuration
 	    VPLMIntegConfigurationUtilities.manageEffectivity(context, vplmChildLink, vplmInstance.getPLMIdentifier(), vplmInstance.getOwnerPLMIdentifier(), resultHash);
-		// Always reports success; a failure in manageEffectivity reaches the caller only as an
-		// exception.
 		return false;
 	}	
 
 
     /**
-     * Update the tree order of the occurrence instances.
-     * This method is not implemented for FTR.
-     * 
-     * @param context
-     * @param resultHash
-     * @param plmSession
-     * @param vplmInstances
-     * @param entityConections
-     * @param vplmChildLink
+     * Tree order is not maintained for FTR, as described on the class.
      * @return always 0
-     * @throws VPLMIntegException
      */
 	@Override
 	@SuppressWarnings("rawtypes")
 	protected int updateTreeOrder(Context context, Map resultHash, PLMCoreModelerSession plmSession,
 			Map<PLMxRefInstanceEntity, String> vplmInstances, Map<PLMxRefInstanceEntity, VPLMBusConnection> entityConections, VPLMBusConnection vplmChildLink) throws VPLMIntegException {
-	    // VPMUtil is never called, so Find Number values collected during synchronize and the
-	    // creation-time ordering in publish are not applied for FTR.
 	    return 0;
 	}
 
